The brace-scanning logic in the blocks parser exists twice: once for pulling out block contents and once for building the display string with blanks. Both loops track the same "inside a block" state and must agree on how stray or unclosed braces are handled. The display loop also carries a second flag that never changes the result, which makes it look as if the two behave differently. Collapse this into one scan so both outputs always follow the same rules. Every current result stays exactly as it is, including the odd cases with stray and unclosed braces.

Two private methods walk the same text character by character. `parseInternal` keeps an `inside` flag and a `token` builder. It adds the token to the list when a '}' closes a block and appends characters only while inside. `parseInternalUi` keeps the same `inside` flag plus a `closeBlock` flag. It appends `SPACE` when a '}' closes a block, drops a '}' that arrives outside a block, and appends other characters when `closeBlock || !inside` holds. Both methods encode the same grammar: '{' opens, a '}' that follows an opener closes, a stray '}' is ignored, and anything after an unclosed '{' is lost. Each encodes it in its own shape.

The `closeBlock` flag is the source of the awkwardness. It becomes true only in the branch that also sets `inside` to false, and every '{' resets it to false while setting `inside` to true. So whenever `closeBlock` is true, `inside` is already false, and `closeBlock || !inside` is just `!inside`. The flag never changes a result. It does make the display loop look as if it treats text after a closed block differently from the list loop. Anyone who later changes the brace rules, for example how a repeated '{' behaves, has to change two loops and convince themselves they still agree.

I want one private scan that walks the text once and feeds two optional sinks: a list that receives each closed block's content, and a builder that receives the characters outside blocks plus `SPACE` for each closed block. `parseInternal` passes its list and no builder. `parseInternalUi` passes a builder and no list. The scan's branches follow the existing rules. On '{' it sets `inside`. On '}' it acts only when inside: it hands the token to the list, writes `SPACE` to the builder, resets the token and clears `inside`. Any other character goes into the token when inside and into the builder otherwise. Passing nullable sinks keeps this on plain Java with no interface or lambda. That seems safest for an Android codebase whose language level I would rather not rely on.

I considered a second approach: give the scan a placeholder parameter, so `parseInternalUiWordCase` could write its run of underscores directly instead of calling `replace(SPACE, ...)` afterwards. That would quietly stop replacing a literal "____" that appears in the input. The existing comment documents that replacement as current behaviour, so I leave the word-case method alone. It still calls `parseInternalUi` and then replaces every `SPACE`.

To check that nothing moves, take "I {am} here". Today `parseInternal` returns ["am"] and `parseInternalUi` returns "I ____ here". The shared scan gives the list "am" at the closing brace and writes "I ", then `SPACE`, then " here" to the builder, so the results are the same. A messier input, "a}b{c", passes `isContainsBlocks` because both characters are present. Today the list stays empty, because 'c' sits in a block that never closes, and the display is "ab": the stray '}' is dropped and 'c' is swallowed after the open brace. Under the scan, the '}' arrives while not inside and does nothing, 'a' and 'b' reach the builder, '{' sets `inside`, and 'c' goes into a token that is never emitted. The results are again the list [] and the display "ab".

The nested case "x{a{b}" is covered by the existing comment. The list gets "ab" because a second '{' only re-sets `inside` and never resets the token. The display gets "x____" because 'a' and 'b' are inside and the single '}' writes one `SPACE`. The comment moves into the shared scan unchanged and stays accurate. I add a short description of the two sinks above the new method so the null arguments read as intended.

Nothing public changes. `parseCorrectForUi`, `parseCorrectForUiWordCase`, `parseStringToBlocksList` and the `SPACE` constant keep their names and results. That matters because the compose exercise fragments and models use all three methods and pass `BlocksParser.SPACE` into a model constructor. The `isContainsBlocks` guard still runs first in each public method, so the scan never sees null or empty text. The scan reads `SPACE` even though the constant is declared further down, which is fine for a static field.

A test should pin both outputs for the same inputs: "I {am} here", "a}b{c", "x{a{b}", "{a}{b}", and text that ends inside an open block. Each should be asserted through `parseStringToBlocksList` and `parseCorrectForUi`, and ideally through `parseCorrectForUiWordCase` with a literal "____" in the input, so the replacement behaviour stays locked in.

@@ -41,6 +41,16 @@
 
     private List<String> parseInternal(String text) {
         List<String> parsed = new ArrayList<>();
+        scanBlocks(text, parsed, null);
+        return parsed;
+    }
+
+    /**
+     * Walks the text once. Each closed block's content goes to blocks, and display receives the
+     * text outside braces with SPACE in place of each closed block. Either target may be null.
+     * A stray '}' outside a block is ignored, and text after an unclosed '{' reaches neither.
+     */
+    private void scanBlocks(String text, List<String> blocks, StringBuilder display) {
         boolean inside = false;
         StringBuilder token = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -49,15 +59,23 @@
             // characters after an unclosed '{' never reach the list.
             if (c == '{') {
                 inside = true;
-            } else if (c == '}' && inside) {
-                parsed.add(token.toString());
-                token = new StringBuilder();
-                inside = false;
+            } else if (c == '}') {
+                if (inside) {
+                    if (blocks != null) {
+                        blocks.add(token.toString());
+                    }
+                    if (display != null) {
+                        display.append(SPACE);
+                    }
+                    token = new StringBuilder();
+                    inside = false;
+                }
             } else if (inside) {
                 token.append(c);
+            } else if (display != null) {
+                display.append(c);
             }
         }
-        return parsed;
     }
 
 
@@ -70,23 +88,7 @@
      */
     private String parseInternalUi(String text) {
         StringBuilder parsed = new StringBuilder();
-        boolean inside = false;
-        boolean closeBlock = false;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == '{') {
-                inside = true;
-                closeBlock = false;
-            } else if (c == '}') {
-                if (inside) {
-                    inside = false;
-                    closeBlock = true;
-                    parsed.append(SPACE);
-                }
-            } else if (closeBlock || !inside) {
-                parsed.append(c);
-            }
-        }
+        scanBlocks(text, null, parsed);
         return parsed.toString();
     }
 
